ParagraphMeasure promises to trim blank lines from the start and end of a paragraph, but it only drops one blank line at each end. A paragraph with two leading newlines keeps a stray blank line. That blank line also counts towards the paragraph height, so the text is pushed down.

A paragraph made only of blank lines is worse. With one or two blank lines nothing is returned, but with three, one blank line survives.

Every run of leading and trailing blank lines should be trimmed, and blank lines between text should be kept. The emptiness check should agree with the lines that are returned.

Today `getLines()` makes exactly one trimming decision at each end. If `lines.get(0).isBlank()` it moves `start` to 1. If there is more than one line and the last one is blank, it moves `end` back by one. It then returns `lines.subList(start, end)`. The comment above that code says "Trim blank lines from the start and end of a paragraph", in the plural, so the intent is clearly to strip the whole blank margin. The code strips at most one line from each side.

Blank margins of more than one line are easy to get. `addEmptyLines` appends the shared `lastLine` instance once per requested line. `LineLayout` calls `addEmptyLines(newLines-1)` after a run of newlines, and `addLine` with an empty segment list records a blank line as well. So a paragraph that starts or ends with several newlines holds several blank `LineMeasure` entries in a row, and all but one of them survive `getLines()`.

Two examples show the effect. Take a paragraph whose lines are blank, blank, text, blank, blank. Today `start` becomes 1 and `end` becomes 4, so the result is blank, text, blank. `getHeight()` sums `ExamUtils.widestMeasure(line).ascent()` over those three lines, so it includes two blank-line ascents that should not be there. Now take a paragraph of three blank lines. `start` becomes 1 and `end` becomes 2, so one blank line is returned, and the height is one blank ascent. With only one or two blank lines the same code returns an empty list. The outcome depends on how many newlines happened to arrive, which is plainly not deliberate.

The fix is to trim in loops rather than with single `if` checks. The start index advances while it is below the size and the line at it is blank. The end index retreats while it is above the start index and the line just before it is blank. Bounding the end loop by the start index keeps the two indices from crossing, so `subList` never sees `end < start`. It also means an all-blank paragraph resolves to an empty range instead of a one-line leftover.

I will put the two scans in small private helpers. One finds the first line that is not blank. The other finds the index just past the last line that is not blank, given the start. `getLines()` and `isEmpty()` both need exactly this range, and computing it in one place keeps them from drifting apart again.

The other half of the problem is `isEmpty()`. It checks the untrimmed `lines` list, and its own comment admits that a paragraph holding only a blank line is "not empty even though getLines() returns nothing". `ParagraphRenderer` relies on `isEmpty()` to return early before it asks for `getLines()`. That guard does not mean what it says: a paragraph that renders nothing is not reported as empty. Once trimming is complete, an all-blank paragraph always yields no lines, so `isEmpty()` should report true for it. I will have it compare the two trimmed indices, returning true when the end is not past the start. Its comment then describes agreement with `getLines()` instead of the old mismatch.

This is the one change a caller will notice beyond the trimming itself. For a paragraph made only of blank lines, `isEmpty()` now returns true where it used to return false, so the renderer's early return fires. Before, that renderer went on to an empty result or one of only blank lines anyway. A paragraph with no lines at all is still empty, and one with any text line is still not empty. I will say so in the method's javadoc.

I considered leaving `isEmpty()` alone and only fixing the trimming. That would keep the documented inconsistency for no gain, since the reason it existed was the partial trim. I also considered building a trimmed copy of the list inside `addLine` or `addEmptyLines` as lines arrive. That cannot work: while lines are still being added, nobody knows whether a blank line is trailing or will end up between text lines. Trimming at read time, as the class already does, is the right place.

`equals`, `hashCode` and `toString` keep working on the untrimmed `lines` list, and I leave them as they are. They describe what was recorded, not what is rendered. Changing them is not part of this fix.

`getLines()` still returns a view backed by the internal list rather than a copy, exactly as before. I keep the return type and the view semantics and move that note into the method's javadoc. Blank lines between text lines are untouched by either loop, because both scans stop at the first non-blank line they meet. `getHeight()` still iterates `getLines()`, so it picks up the corrected trimming automatically. I only update its comment to say that whole runs of leading and trailing blank lines add no height. The class javadoc gets one sentence stating the trimming rule, since callers depend on it.

Under the new code, blank, blank, text, blank, blank yields just the text line, and the height is that line's widest ascent. Three blank lines yield an empty list, a height of 0, and `isEmpty()` true. An empty paragraph still yields an empty list with `start` and `end` both 0.

A test should pin down several cases. Multiple leading and multiple trailing blank lines are fully removed. Interior blank lines between two text lines are preserved, including several in a row. Paragraphs of one, two and three blank lines all produce an empty `getLines()`, a zero `getHeight()`, and a true `isEmpty()`. A paragraph with no lines behaves the same way. A single text line with no blanks comes back unchanged.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Collects the measured lines of one paragraph. The horizontal offset is always 0.
+ * Collects the measured lines of one paragraph. The horizontal offset is always 0. Any run of
+ * blank lines at the start or end of the paragraph is trimmed when the lines are read back; blank
+ * lines between lines of text are kept.
  */
 public final class ParagraphMeasure {
 
@@ -69,39 +71,63 @@
         }
     }
 
-    /** Returns the list of lines for the measure */
+    /**
+     * Returns the list of lines for the measure, without any blank lines at the start or end of
+     * the paragraph. Blank lines between lines of text are kept. The result is a view backed by
+     * the internal list, not a copy.
+     */
     public final List<LineMeasure> getLines() {
-        // Trim blank lines from the start and end of a paragraph
-        if (lines.isEmpty()) {
-            return lines;
-        }
-        int start = 0;
-        if (lines.get(0).isBlank()) {
-            start++;
-        }
-        int end = lines.size();
-        if (end > 1 && lines.get(end - 1).isBlank()) {
-            end--;
-        }
-        // The result is a view backed by the internal list, not a copy.
+        // Trim every blank line from the start and end of a paragraph
+        final int start = firstContentLine();
+        final int end = endOfContent(start);
         return lines.subList(start, end);
     }
 
-    /** Returns whether the paragraph is empty */
+    /**
+     * Returns whether the paragraph is empty, that is whether it has no lines once leading and
+     * trailing blank lines are trimmed. A paragraph holding only blank lines is empty.
+     */
     public final boolean isEmpty() {
-        // Checks the untrimmed list, so a paragraph holding only a blank line is not empty even
-        // though getLines() returns nothing.
-        return lines.isEmpty();
+        // Uses the same trimmed range as getLines(), so the two always agree.
+        final int start = firstContentLine();
+        return endOfContent(start) <= start;
     }
 
     /** Returns the height of the paragraph, in points */
     public final double getHeight() {
         double height = 0;
-        // Sums only the trimmed lines, so leading and trailing blank lines add no height.
+        // Sums only the trimmed lines, so no run of leading or trailing blank lines adds any
+        // height.
         for (LineMeasure line : getLines()) {
             height += ExamUtils.widestMeasure(line).ascent();
         }
         return height;
+    }
+
+    /**
+     * Returns the index of the first line that is not blank, or the number of lines if every line
+     * is blank.
+     */
+    private int firstContentLine() {
+        int start = 0;
+        while (start < lines.size() && lines.get(start).isBlank()) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last line that is not blank, never less than the provided
+     * start index.
+     *
+     * @param start - the index of the first line that is not blank
+     */
+    private int endOfContent(int start) {
+        int end = lines.size();
+        while (end > start && lines.get(end - 1).isBlank()) {
+            end--;
+        }
+        return end;
     }
 
     //============================================================
